Every call to schedule the background notification sync throws away the pending alarm and arms a new one three minutes from now. The scheduler is reached from more than one place (boot, the notification coordinator and the sync receiver itself). If a caller schedules again before the alarm fires, the sync keeps getting pushed back and may never run while the app is active. Repeat scheduling should leave an alarm that is still due in place. A fresh alarm should still be armed after a reboot, after the receiver has run, or when no alarm exists.

Right now `schedule` computes `triggerAt` as `System.currentTimeMillis()` plus `SYNC_INTERVAL_MS` on every call. It then builds the PendingIntent with the fixed `REQUEST_CODE` and `FLAG_UPDATE_CURRENT` and hands it to `setAndAllowWhileIdle` or `set`. Because the PendingIntent always matches, AlarmManager replaces the earlier alarm with the new one. The header comment says so openly: "each call replaces or removes the same alarm." The replacement is the trouble. It is not only the receiver that calls `schedule`. The boot receiver does too, and so does the notification coordinator. The coordinator probably runs whenever the app's notification state is touched. Each such call moves the deadline three minutes further out.

A concrete case shows it. Say the alarm is armed at wall time 0, so it is due at 180000. The coordinator calls `schedule` again at 120000. Today that gives a new `triggerAt` of 300000 and the alarm due at 180000 is gone. Another call at 240000 moves it to 420000, and so on. A caller that schedules more often than every three minutes starves the sync completely. With the change, the second call sees a stored trigger of 180000. That lies inside the window (120000, 300000], and the PendingIntent still exists, so the call returns and the sync still runs at 180000.

To tell whether an alarm is already pending, the scheduler needs some memory. AlarmManager has no query for a pending alarm's trigger time, so I persist the time `schedule` arms, in a small private SharedPreferences file kept only for this class. The file name and key are new. No server or existing saved data depends on them, and the existing notification preferences are left alone.

A stored timestamp alone cannot be trusted. Alarms do not survive a reboot, and the boot receiver calls `schedule` precisely to re-arm after one. If the phone restarts within three minutes of arming, the stored time would still look valid and no alarm would be set. So I also look up the PendingIntent with `FLAG_NO_CREATE`. That returns null when no matching PendingIntent exists in the system. After a reboot the system's PendingIntent records are gone, so the lookup fails and a new alarm is armed. A force-stop probably clears them as well. Both conditions must hold for `schedule` to leave the alarm alone.

That also means `cancel` has to do more than `alarmManager.cancel`. Cancelling an alarm does not cancel the PendingIntent itself, so `FLAG_NO_CREATE` would still find it. `cancel` now keeps the PendingIntent it builds, passes it to AlarmManager, calls `cancel()` on it, and clears the stored trigger time. The receiver calls `cancel` and then `schedule` after each run. That sequence clears the state first, so the re-arm after a run always arms a fresh alarm three minutes out. The same holds when notifications are turned off or the token is missing, because `schedule` routes those cases to `cancel`. I clear the stored time before the `alarmManager == null` early return so the stored state is never left stale.

I considered two other ways to detect a pending alarm. The first is to rely only on `FLAG_NO_CREATE`, with no stored time. That cannot tell an alarm due in ten seconds from one that already fired while its PendingIntent lingered, and it knows nothing about wall-clock shifts. The second is to switch to `ELAPSED_REALTIME_WAKEUP` so clock changes stop mattering. That changes the alarm type the existing comment deliberately pairs with `currentTimeMillis`, and it is a wider change than this needs. Keeping RTC and checking a window keeps that pairing intact.

The window check is exact: the stored time must be greater than `now` and no greater than `now + SYNC_INTERVAL_MS`. A stored time at or before `now` means the alarm has fired or been missed, so the scheduler re-arms. A time further out than one interval can only happen if the wall clock moved backwards after arming. In that case the real alarm may be far away, so it also re-arms. A missing key reads as 0, which is always in the past, so the first call on a fresh install arms normally. The `now` read once at the top of the scheduling path is reused for `triggerAt`, so the check and the new deadline agree.

The stored time is written only after `setAndAllowWhileIdle` or `set` returns. If arming ever throws, nothing claims an alarm exists. The PendingIntent flags for scheduling stay as they are. The lookup uses `pendingIntentImmutableFlag()` with `FLAG_NO_CREATE`, so it matches the same identity: same request code, component, action and data URI from `buildIntent`.

Callers see one difference, and it is the point of the change: a repeat `schedule` while an alarm is still due no longer postpones it. Signatures, the action string, the request code and the interval all stay the same. The header comment, which promises that each call replaces the alarm, has to be rewritten to describe the new behaviour.

For the test, the existing `schedule(app())` case should still see exactly one alarm at three minutes. I would add a case that calls `schedule` twice and asserts the trigger time is unchanged after the second call. Another should call `cancel` then `schedule` and assert a new trigger time. A third should clear the PendingIntent without clearing the stored time, simulating a reboot, and assert that `schedule` arms again.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending alarm that fires BackgroundSyncReceiver three minutes after
- * scheduling. schedule and cancel build identical PendingIntents, so each call replaces or removes
- * the same alarm. schedule cancels the alarm instead when notifications are off or no token
- * exists.
+ * scheduling. schedule and cancel build identical PendingIntents, so each call touches the same
+ * alarm. A repeat schedule call leaves an alarm that is still due in place instead of pushing it
+ * back, so frequent callers cannot postpone the sync indefinitely. schedule cancels the alarm
+ * instead when notifications are off or no token exists.
  */
 package com.renbenia.kaoqin;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
     static final String ACTION_BACKGROUND_SYNC = "com.renbenia.kaoqin.BACKGROUND_NOTIFICATION_SYNC";
     private static final int REQUEST_CODE = 2001;
     private static final long SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final String PREFS_NAME = "background_sync_scheduler";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
 
     private BackgroundSyncScheduler() {
     }
@@ -39,8 +43,13 @@
         }
 
         // Uses wall-clock time, which matches the RTC_WAKEUP alarm type used below.
-        long triggerAt = System.currentTimeMillis() + SYNC_INTERVAL_MS;
-        // The same request code and a matching intent make a repeat call replace the earlier alarm
+        long now = System.currentTimeMillis();
+        if (hasPendingAlarm(appContext, now)) {
+            return;
+        }
+
+        long triggerAt = now + SYNC_INTERVAL_MS;
+        // The same request code and a matching intent make a new alarm replace any stale one
         // rather than add a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 appContext,
@@ -56,22 +65,60 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
+        saveTriggerAt(appContext, triggerAt);
     }
 
     static void cancel(Context context) {
         Context appContext = context.getApplicationContext();
+        clearTriggerAt(appContext);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
         // The PendingIntent must match the one used in schedule (request code, component, action
         // and data), or no alarm is cancelled.
-        alarmManager.cancel(PendingIntent.getBroadcast(
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 appContext,
                 REQUEST_CODE,
                 buildIntent(appContext),
                 pendingIntentImmutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT
-        ));
+        );
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets hasPendingAlarm see that no alarm remains.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether an alarm armed by schedule is still due within one interval. The stored
+     * trigger time alone is not enough: alarms do not survive a reboot, so the PendingIntent is
+     * looked up too, and FLAG_NO_CREATE returns null when none exists.
+     */
+    private static boolean hasPendingAlarm(Context context, long now) {
+        long triggerAt = prefs(context).getLong(KEY_TRIGGER_AT, 0L);
+        // A time in the past means the alarm already fired or was missed; one further out than
+        // the interval means the wall clock moved backwards since it was armed.
+        if (triggerAt <= now || triggerAt > now + SYNC_INTERVAL_MS) {
+            return false;
+        }
+        PendingIntent existing = PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                buildIntent(context),
+                pendingIntentImmutableFlag() | PendingIntent.FLAG_NO_CREATE
+        );
+        return existing != null;
+    }
+
+    private static void saveTriggerAt(Context context, long triggerAt) {
+        prefs(context).edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
+    }
+
+    private static void clearTriggerAt(Context context) {
+        prefs(context).edit().remove(KEY_TRIGGER_AT).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
